In the ranking list rows, each ranking case sets the badge background and the rank label through its own pair of statements, so the same two steps are written out five times. Someone adding or adjusting a rank could easily change one and forget the other, leaving a recycled row with a stale badge or label. Make the pairing a single step, with every row looking exactly as it does now.

The row code picks a badge and a label from the position: 0, 1 and 2 get the champion, runner-up and third-place pairs, any later position gets the common badge with a 1-based label, and the branch for an item without a ranking gets the common badge with 没有排名. Each of those five outcomes spells out a setBackgroundResource call on viewRank followed by a setText call on tvRankName. Only the resource and the text differ, yet they are buried in fifteen lines of repeated plumbing. Nothing is broken today, because all five set both views. The weakness is that this completeness depends on each branch remembering it, and rows are reused, so a branch that set only one of the two would show the other from whichever item held the row before.

I want the two views to change together through one method on the row's holder, taking the badge resource and the label. The holder is the natural home, since it owns both views and already has a small private setTextColor helper that hides view-level work behind a call. Each branch then reads as a single choice of badge and label, and the pairing cannot be half done by anyone who goes through the method.

I considered computing the badge and the label into two local variables and applying them once after the branching. That also removes the repetition, but it puts two assignments back into each branch and separates the choice from its effect. A lookup array for the first three places would need its own bounds check and would still leave the computed label as a special case. Keeping the switch and shortening its arms is the smaller and clearer step.

The output has to stay identical. For position 0 with a ranking, the present lines set the champion badge and then 冠军; the new call passes that same resource and text and applies them in the same order. For position 5, the default arm gives the common badge and 第6名 both before and after, because the position + 1 expression moves unchanged into the argument. An item without a ranking still gets the common badge and 没有排名 whatever its position.

The self-ranking fragment calls getView2 directly with the item's ranking minus one and then takes the RankingHolder from the view's tag, so getView2's parameters and the holder's public viewRank and tvRankName fields should stay as they are. The new method is purely an addition for such callers. A test worth having would reuse one row across positions 0, 1, 2 and 3 and then an unranked item, checking badge and label together after each bind, since reuse is where a missed half would show up.

@@ -97,31 +97,22 @@
             // 5 shows 第6名 (6th place).
             switch (position) {
                 case 0:
-                    holder.viewRank.setBackgroundResource(R.mipmap
-                            .assistant_ranking_list_ranking_champion_guan);
-                    holder.tvRankName.setText("冠军");
+                    holder.setRank(R.mipmap.assistant_ranking_list_ranking_champion_guan, "冠军");
                     break;
                 case 1:
-                    holder.viewRank.setBackgroundResource(R.mipmap
-                            .assistant_ranking_list_ranking_runner_up_ya);
-                    holder.tvRankName.setText("亚军");
+                    holder.setRank(R.mipmap.assistant_ranking_list_ranking_runner_up_ya, "亚军");
                     break;
                 case 2:
-                    holder.viewRank.setBackgroundResource(R.mipmap
-                            .assistant_ranking_list_ranking_bronze_ji);
-                    holder.tvRankName.setText("季军");
+                    holder.setRank(R.mipmap.assistant_ranking_list_ranking_bronze_ji, "季军");
                     break;
                 default:
-                    holder.viewRank.setBackgroundResource(R.mipmap
-                            .assistant_ranking_list_ranking_common_pu);
-                    holder.tvRankName.setText("第" + (position + 1) + "名");
+                    holder.setRank(R.mipmap.assistant_ranking_list_ranking_common_pu,
+                            "第" + (position + 1) + "名");
                     break;
             }
         } else {
             //没有排名,显示默认
-            holder.viewRank.setBackgroundResource(R.mipmap
-                    .assistant_ranking_list_ranking_common_pu);
-            holder.tvRankName.setText("没有排名");
+            holder.setRank(R.mipmap.assistant_ranking_list_ranking_common_pu, "没有排名");
         }
 
         holder.tvCustomer.setText(rankingItemData.getCustomer() + "");
@@ -224,6 +215,15 @@
         }
 
 
+        /**
+         * 设置排名徽章和排名文字
+         */
+        public void setRank(int badgeResId, String rankName) {
+            // Both views change together, so a recycled row never keeps half of its old rank.
+            viewRank.setBackgroundResource(badgeResId);
+            tvRankName.setText(rankName);
+        }
+
         //设置文字颜色
         private void setTextColor(int color, TextView... textViews) {
             // Applies the same color to each view passed in.
